The steps that copy the stored login settings into a builder, change it and build the result are written out twice, in two different styles: once for incrementing the tries counter and once for writing given fields. Keep that sequence in one place so the two cannot drift apart, with stored results unchanged.

Both write paths do the same three things inside `dataStore.updateData`: call `toBuilder()` on the current value, change the builder and build the result. `increaseBiometricTries` chains `apply` and `build()`, while the function that writes nullable fields keeps a local `builder` and ends with `builder.build()`. Only the middle step differs, yet a reader has to check both to see that they follow the same pattern. In the second path, `it` also means the stored settings in the outer lambda and a field value in each inner `let`, which is easy to misread.

I will move the shared sequence into a private suspend function, `updateLoginSettings`, that takes a function on `LoginSettings.Builder`. That type is the one protobuf normally generates for `toBuilder()`. I considered sending the increment through the nullable fields function, but that function assigns a given value. The caller would have to read the counter before the update starts, and a concurrent increment could then be lost. The addition has to stay inside the transform, so the shared part must hand over the builder and not a finished value. I pass the builder as an argument and not as a receiver, because parameters such as `biometricTries` have the same names as builder properties, and `builder.biometricTries = it` stays unambiguous.

With 2 tries stored and `value` 1, the present code reads 2 from the builder and stores 3. The new code performs the same `+=` on the same kind of builder and also stores 3; a `value` of -1 gives 1 both ways. If only an empty username is given, the null check lets it through and it replaces the stored username, while the other fields keep their values, before and after.

Each call still makes exactly one `updateData` call, so fields given together are still written together. The app component that constructs this class is unaffected, since only function bodies and a private helper are involved. Tests should pin down two concurrent increments both counting, a negative increment, and a single-field write leaving the other fields alone.

@@ -55,13 +55,7 @@
      * becomes 3, and a negative value lowers the count.
      */
     override suspend fun increaseBiometricTries(value: Int) {
-        dataStore.updateData {
-            it.toBuilder()
-                .apply {
-                    biometricTries += value
-                }
-                .build()
-        }
+        updateLoginSettings { it.biometricTries += value }
     }
 
     // Only the values that are not null are written; the rest keep their stored state.
@@ -72,14 +66,21 @@
         biometricEnabled: Boolean? = null,
     ) {
         // All given fields are written together as one new LoginSettings in a single update.
-        dataStore.updateData {
-            val builder = it.toBuilder()
+        updateLoginSettings { builder ->
             // These checks test only for null, so an empty username or password is still written
             // and replaces the stored one.
             username?.let { builder.usernameCredentials = it }
             password?.let { builder.passwordCredentials = it }
             biometricTries?.let { builder.biometricTries = it }
             biometricEnabled?.let { builder.biometricEnabled = it }
+        }
+    }
+
+    // Runs change on a builder of the currently stored value, inside the updateData transform.
+    private suspend fun updateLoginSettings(change: (LoginSettings.Builder) -> Unit) {
+        dataStore.updateData { current ->
+            val builder = current.toBuilder()
+            change(builder)
             builder.build()
         }
     }
